The manage views selector accepts any SelectorActionUtil when it is constructed, but working out its icon names fails with a ClassCastException unless that object is a VisualDataExplorerActionUtil, and with a NullPointerException if there is no util object at all. Because the icon name is needed while the action is being initialized, the whole action is lost over a picture. In those cases both the normal and the disabled icon should use the standard bookmark properties file names, as already happens when no component property manager is set. Results for a VisualDataExplorerActionUtil must stay exactly as they are.

The constructor of ManageViewsSelectorStrategy declares its second parameter as SelectorActionUtil, so the signature promises that any object of that type is acceptable. The two icon getters do not keep that promise. Both getManageViewsImage and getManageViewsDisabledImage cast the result of getUtilObject() to VisualDataExplorerActionUtil before they read its cpm field. I take it that getUtilObject() probably returns what the constructor was given, so a util of another kind passes construction without complaint and only fails later, at the cast.

The timing makes it worse than a missing icon. initializeActionAttributes puts the value of getManageViewsImage() into SmallIconName, so the exception leaves that method halfway through. Name has been put by then, but SmallIconName and everything after it in the method never is. The comment at that spot even records the requirement that the util object be a VisualDataExplorerActionUtil, yet nothing in the constructor's parameter type tells a caller about it.

What strikes me is that the getters already know what to do without image properties. When cpm is null they return a fixed file name, BookmarkProperties.gif for the normal icon and BookmarkPropertiesDisabled.gif for the disabled one. A util object that has no cpm field to offer is the same situation in substance: there is no component property manager to ask. The present code treats one of these as ordinary and the other as fatal, and that inconsistency is the bug.

Take a util that is a SelectorActionUtil but not a VisualDataExplorerActionUtil. Today getManageViewsImage() throws ClassCastException and never reaches its null test. With the new code the instanceof test is false, the manager stays null, and the method returns BookmarkProperties.gif; the disabled getter returns BookmarkPropertiesDisabled.gif in the same way. Now take a VisualDataExplorerActionUtil whose cpm is set: both before and after, the result is whatever cpm.getImageName("Bookmark_Properties") gives, or the answer for "Bookmark_Properties_Disabled" in the other getter. With cpm null, the fixed names come back before and after.

There is one more input to settle, a null util object. Casting null succeeds in Java, so the present lines get past the cast and then fail with a NullPointerException on the field access. The instanceof test is false for null too, so this case lands on the fixed names without a separate check. That seems right to me, since the answer to "is there a manager to ask" is again no. Whether the strategy is ever used without a util object still has to be checked, but the outcome is sensible either way.

I considered narrowing the constructor parameter to VisualDataExplorerActionUtil, which would turn the mistake into a compile error. The comment inside the constructor rules that out: HttpSelectorActionStrategyFactory finds it by reflection with the signature (boolean, SelectorActionUtil), and changing the type would break that lookup. Checking the type in the constructor and throwing there would only move the failure earlier, and the action would still be lost although a usable icon name is at hand. Catching ClassCastException around the cast would work, but it hides the actual condition behind an exception.

The two getters differ only in the image key and the file name, so I want the decision made once. A private helper, resolveImageName, takes the key and the fallback file name, finds the manager if the util object has one, and otherwise returns the file name. That way the normal and disabled icons cannot drift apart, with one coming from the properties and the other failing. The four strings become private constants with exactly the values they have now. I hold the util object in a variable of type Object, because instanceof and the cast need nothing more specific from getUtilObject().

The public getters keep their names, return types and lack of parameters, so code that calls or overrides them is unaffected. The only results that differ are the ones that used to be exceptions. I also leave the value returned by getImageName alone: if the manager has its own way of reporting an unknown key, that answer passes straight through, as it does today.

Several comments have to follow the code. The remark in initializeActionAttributes that the step needs a VisualDataExplorerActionUtil becomes false, as does the one in getManageViewsImage about the ClassCastException. The constructor's util parameter has no description at all, and it is the natural place to say which kind of util makes the icons follow the component properties and what happens with any other kind.

A test should pin both getters for each kind of util: a VisualDataExplorerActionUtil with a manager, checking that the right key is asked for; the same with a null cpm; a SelectorActionUtil of another kind; and null. The last three should all give the two fixed file names. It is also worth running initializeActionAttributes with the other kind of util and checking that SmallIconName holds BookmarkProperties.gif, since that is where the failure does its damage.

@@ -25,6 +25,14 @@
 	public static final String SELECTOR_KEY = "selectorKey";
 	public static final String MODEL = "model";
 
+	/** Key of the icon in the component properties, and its fixed file name. */
+	private static final String IMAGE_KEY = "Bookmark_Properties";
+	private static final String IMAGE_FILE = "BookmarkProperties.gif";
+
+	/** Key of the disabled icon in the component properties, and its fixed file name. */
+	private static final String DISABLED_IMAGE_KEY = "Bookmark_Properties_Disabled";
+	private static final String DISABLED_IMAGE_FILE = "BookmarkPropertiesDisabled.gif";
+
 	/** Constructor */
 	public ManageViewsSelectorStrategy() {
 	}
@@ -32,6 +40,10 @@
 	/**
 	 * @param swingEnabled
 	 * @param util
+	 *            The util object of the strategy. The icons are looked up in the
+	 *            component properties only if it is a
+	 *            VisualDataExplorerActionUtil; with any other util object the
+	 *            fixed icon file names are used.
 	 */
 	public ManageViewsSelectorStrategy(boolean swingEnabled,
 			SelectorActionUtil util) {
@@ -65,8 +77,8 @@
 		actionAttributes.putValue("Name", null);
 		actionAttributes.getAttributeDescriptor("Name").setSupplementalProperty(
 				"DYNAMIC", Boolean.FALSE);
-		// The icon depends on the util object's cpm, so this step needs getUtilObject() to be a
-		// VisualDataExplorerActionUtil.
+		// The icon comes from the util object's cpm if there is one, otherwise it is the fixed
+		// file name.
 		actionAttributes.putValue("SmallIconName", getManageViewsImage());
 		actionAttributes.getAttributeDescriptor("SmallIconName")
 				.setSupplementalProperty("DYNAMIC",
@@ -155,25 +167,40 @@
 	 * @return The small image name associated with the Manage Views action.
 	 */
 	public String getManageViewsImage() {
-		// A util object that is not a VisualDataExplorerActionUtil throws ClassCastException here;
-		// a null cpm falls back to the fixed file name.
-		ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
+		return resolveImageName(IMAGE_KEY, IMAGE_FILE);
+	}
+
+	/**
+	 * Returns the Manage Views smallDisabledIconName.
+	 * 
+	 * @return The disabled image name associated with the Manage Views action.
+	 */
+	public String getManageViewsDisabledImage() {
+		return resolveImageName(DISABLED_IMAGE_KEY, DISABLED_IMAGE_FILE);
+	}
+
+	/**
+	 * Looks up an image name in the component properties of the util object.
+	 * 
+	 * @param imageKey
+	 *            The key of the image in the component properties.
+	 * @param defaultFile
+	 *            The file name to use when the util object is not a
+	 *            VisualDataExplorerActionUtil or has no component property
+	 *            manager.
+	 * @return The image name to use.
+	 */
+	private String resolveImageName(String imageKey, String defaultFile) {
+		// The constructor accepts any SelectorActionUtil, and only a
+		// VisualDataExplorerActionUtil has a cpm.
+		Object util = getUtilObject();
+		ComponentPropertyManager cpm = null;
+		if (util instanceof VisualDataExplorerActionUtil) {
+			cpm = ((VisualDataExplorerActionUtil) util).cpm;
+		}
 		if (null != cpm) {
-			return cpm.getImageName("Bookmark_Properties");
+			return cpm.getImageName(imageKey);
 		}
-		return "BookmarkProperties.gif";
-	}
-
-	/**
-	 * Returns the Manage Views smallDisabledIconName.
-	 * 
-	 * @return The disabled image name associated with the Manage Views action.
-	 */
-	public String getManageViewsDisabledImage() {
-		ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
-		if (null != cpm) {
-			return cpm.getImageName("Bookmark_Properties_Disabled");
-		}
-		return "BookmarkPropertiesDisabled.gif";
+		return defaultFile;
 	}
 }
